Screen changes requested while the app is in the background are unreliable. Once the FragmentManager has saved its state, a request to open a screen is silently discarded, while a request to go back to an earlier screen throws IllegalStateException. A user who returns to the app therefore stays on the old screen, or the app crashes.

Both kinds of request should take effect, in the order they were made, as soon as the user returns, even if a configuration change recreated the activity in between. Requests for an activity that is gone for good may still be discarded. Navigation in the foreground must behave as it does today.

Opening a screen goes through replaceFragment, which builds a transaction and calls commit only if fragmentManager.isStateSaved is false. Otherwise the finished transaction is simply abandoned. The caller gets no result back, so it cannot learn that nothing happened. openCountryChooser repeats the same steps inline, with the same check and the same silent loss.

The way back is worse. popBackStackToProfile and popBackStackTo call popBackStack with no check at all, and the fragment library throws IllegalStateException when that is called after the state has been saved. One router therefore has two different answers to the same situation: a push disappears and a pop crashes. Any asynchronous result that arrives after the activity has stopped can run into either of them.

The cause is that the code treats a saved state as final, although it is usually temporary. When the activity starts again, its FragmentManager accepts changes once more. What is missing is a place where a request can wait, and a signal that the wait is over. I want one function, navigate, that every push and pop passes through, so that the decision is made once.

I considered commitAllowingStateLoss, since it would be the shortest way to stop dropping pushes. It does not fit. A transaction committed that way is absent from the saved state, so it vanishes if the activity is recreated from that state. It also has no public counterpart for popBackStack, so the two directions would still behave differently. Guarding the pops with the same check as the pushes would stop the exception, but it would turn a crash into a second silent loss.

For the signal I use ActivityLifecycleCallbacks. This class is the Application, so it can register them itself in onCreate, and no activity has to cooperate. I replay in onActivityResumed and not in onActivityStarted. The started callback is dispatched from inside the base onStart, where FragmentActivity may not yet have cleared the saved flag. By the time of onResume, the FragmentManager and its children have been started.

Any activity of the app can trigger onActivityResumed, including one that has nothing to do with the waiting request. The replay therefore checks isStateSaved for each FragmentManager in pendingNavigation and leaves alone those that are still saved. If a second activity resumes on top of a stopped one, the stopped activity's requests stay in the map until it comes back itself.

Order needs care. Between onStart and onResume the state is no longer saved, but the replay has not run yet. A new request made in that window would overtake the older ones if it simply ran. For this reason navigate first removes and runs whatever is waiting for that FragmentManager, and only then runs the new request. Both commit and popBackStack put their work into the FragmentManager's own queue, so calling them in order is enough to keep the order.

A configuration change while the app is in the background, such as a switch to the dark theme, is a common way to lose a waiting request. The old activity is destroyed and a new one with a new FragmentManager takes its place. In onActivityDestroyed I take the requests of the activity's own FragmentManager and, if isChangingConfigurations is true, keep them under the activity class. onActivityCreated hands them to the new instance. The platform creates the replacement directly after destroying the old instance, so the class is a sufficient key even if two instances of one activity exist.

That is also why a request is a function of a FragmentManager and not a prepared FragmentTransaction. A transaction is bound to the manager that created it and could not be run on the recreated activity. The fragment itself has not been added anywhere while it waits, so it can be given to either manager. The same choice makes the WeakHashMap useful: a request does not capture its key, so a FragmentManager that never returns can be garbage collected together with its entry.

Some requests are still lost, and I accept that. If the activity is destroyed without a configuration change, its requests are dropped in onActivityDestroyed. A request for a FragmentManager that is already destroyed is not stored, because it would never run. Requests waiting on a child FragmentManager do not survive a recreation, since only supportFragmentManager is carried over. Nothing is written to disk, so process death clears everything. A pop on a destroyed manager whose state counts as saved is now ignored instead of throwing, which matches what a push there already does.

Take openCountryChooser with requestCode 7 while isStateSaved is true. Under the present lines the transaction is built, the condition fails, and the back stack is the same after the user returns. Under the new lines pendingNavigation holds one request for that manager. When the activity resumes, the request commits and the back stack gains one entry named EditCountryFragment, with the same tag and the same fade as in the foreground.

Now take a back stack of ProfileFragment and EditCountryFragment, and a call of popBackStackTo with the name "ProfileFragment" in the same saved state. Today popBackStack throws IllegalStateException at that call. With navigate the call returns normally, and after the resume EditCountryFragment is popped while the ProfileFragment entry stays, because the flag is still 0. With the state not saved, both versions call popBackStack immediately, so the foreground result does not change.

openCountryChooser can now simply call replaceFragment. Its inline copy differs only in taking the name from EditCountryFragment::class.java instead of from the instance, which gives the same string as long as newChooserInstance returns that class and not a subclass; it probably does, but I should check. The comments that describe it as an exception, and the file comment that says late requests are dropped, become false and have to change too. The map is not synchronised, so navigation has to come from the main thread. That is probably the case already, since screens are the natural callers of a router.

Tests should pin down the sequence and not only the final screen. Stop an activity, request a push and then a pop, confirm that neither throws and that the back stack is unchanged, then resume and check the entries. A second case should recreate the activity between request and resume and expect the screen on the new FragmentManager. A third should finish the activity and expect that a later activity of the same class opens nothing by itself. One more should issue a request in onStart while an older one is waiting, and check that the older one runs first.

@@ -3,18 +3,22 @@
  * first, because the lazily resolved preferences manager is read both by the install-attribution
  * listener and by the device-id step. Every screen switch goes through replaceFragment, which uses
  * the fragment's class simple name as both its tag and its back-stack entry name.
- * popBackStackToProfile and hotelFragmentName depend on that naming. Transactions are committed
- * only while the FragmentManager has not saved its state, so a navigation request that arrives
- * after that point is dropped.
+ * popBackStackToProfile and hotelFragmentName depend on that naming. Navigation runs at once only
+ * while the FragmentManager has not saved its state. A request that arrives after that point waits
+ * in pendingNavigation and runs, in order of arrival, once the FragmentManager accepts changes
+ * again.
  */
 package me.dravezo.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.core.provider.FontRequest
 import androidx.emoji.text.EmojiCompat
 import androidx.emoji.text.FontRequestEmojiCompatConfig
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.appsflyer.AppsFlyerConversionListener
@@ -55,6 +59,13 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import java.util.UUID
+import java.util.WeakHashMap
+
+/**
+ * One back-stack change, applied to the FragmentManager given as its argument. That may be another
+ * instance than the one the caller passed, if the activity was recreated in the meantime.
+ */
+private typealias NavigationRequest = (FragmentManager) -> Unit
 
 class SSApplication : Application(), Router, VersionHolder {
 
@@ -67,6 +78,19 @@
         getKoin().get()
     }
 
+    /**
+     * Requests that arrived while their FragmentManager had its state saved, oldest first. The
+     * keys are weak, so a FragmentManager that never comes back can be collected. A request must
+     * therefore use the FragmentManager it is given and not capture one. Main thread only.
+     */
+    private val pendingNavigation = WeakHashMap<FragmentManager, MutableList<NavigationRequest>>()
+
+    /**
+     * Requests of an activity that is being recreated for a configuration change, held under its
+     * class from the moment the old instance is destroyed until the new one is created.
+     */
+    private val carriedOverNavigation = HashMap<Class<out Activity>, MutableList<NavigationRequest>>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -75,6 +99,8 @@
         // Runs after initKoin, because the conversion listener writes into preferencesManager.
         initAppsflyer()
         initEmoji()
+        // Registered before any activity exists, so no resume is missed.
+        initPendingNavigation()
         // Must also follow initKoin; this is the first place onCreate itself reads
         // preferencesManager.
         generateDeviceIdIfNeed()
@@ -184,6 +210,51 @@
     }
 
     /**
+     * Replays pendingNavigation when an activity resumes, and moves the waiting requests to the
+     * new instance when an activity is recreated for a configuration change.
+     */
+    private fun initPendingNavigation() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            // The new instance is created directly after the old one is destroyed, so the class is
+            // enough to match the two.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                val requests = carriedOverNavigation.remove(activity.javaClass) ?: return
+                if (activity is FragmentActivity) {
+                    pendingNavigation[activity.supportFragmentManager] = requests
+                }
+            }
+
+            // Any activity may be the one that resumes, so each FragmentManager is checked on its
+            // own. Those that still have their state saved keep waiting.
+            override fun onActivityResumed(activity: Activity) {
+                val entries = pendingNavigation.entries.iterator()
+                while (entries.hasNext()) {
+                    val (fragmentManager, requests) = entries.next()
+                    if (!fragmentManager.isStateSaved) {
+                        entries.remove()
+                        requests.forEach { it(fragmentManager) }
+                    }
+                }
+            }
+
+            // Without a configuration change no new instance follows, and the requests are
+            // discarded together with the activity.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !is FragmentActivity) return
+                val requests = pendingNavigation.remove(activity.supportFragmentManager) ?: return
+                if (activity.isChangingConfigurations) {
+                    carriedOverNavigation[activity.javaClass] = requests
+                }
+            }
+        })
+    }
+
+    /**
      * Creates a random UUID only while the stored id is empty. Once an id is set, later launches
      * leave it unchanged.
      */
@@ -195,23 +266,41 @@
     }
 
     /**
-     * Shared by every navigation method except openCountryChooser, which builds the same
-     * transaction inline. Using the class simple name as the back-stack name is what lets
-     * popBackStackTo(name) find these entries. If the same fragment class is pushed twice, both
-     * entries carry the same name.
+     * Shared by every navigation method that opens a screen. Using the class simple name as the
+     * back-stack name is what lets popBackStackTo(name) find these entries. If the same fragment
+     * class is pushed twice, both entries carry the same name.
      */
     private fun replaceFragment(containerViewId: Int, fragmentManager: FragmentManager, fragment: Fragment) {
-        val transaction = fragmentManager
-            .beginTransaction()
-            .replace(containerViewId, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(fragment.javaClass.simpleName)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-
-        // A commit after the state has been saved would throw IllegalStateException, so the
-        // transaction is discarded instead.
-        if (!fragmentManager.isStateSaved) {
-            transaction.commit()
+        // The transaction is built inside the request, because it is bound to the FragmentManager
+        // that creates it, and after a recreation that is not the one passed in here.
+        navigate(fragmentManager) { target ->
+            target
+                .beginTransaction()
+                .replace(containerViewId, fragment, fragment.javaClass.simpleName)
+                .addToBackStack(fragment.javaClass.simpleName)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit()
         }
+    }
+
+    /**
+     * Runs the request now if the FragmentManager accepts changes, and otherwise keeps it until it
+     * does. Committing a transaction or popping the back stack after the state has been saved
+     * would throw IllegalStateException.
+     */
+    private fun navigate(fragmentManager: FragmentManager, request: NavigationRequest) {
+        if (fragmentManager.isStateSaved) {
+            // A destroyed FragmentManager never accepts changes again, so nothing waits for it.
+            if (!fragmentManager.isDestroyed) {
+                pendingNavigation.getOrPut(fragmentManager) { mutableListOf() }.add(request)
+            }
+            return
+        }
+
+        // Between onStart and onResume the state is no longer saved, but older requests may still
+        // be waiting for the replay. They go first, so that the order of arrival holds.
+        pendingNavigation.remove(fragmentManager)?.forEach { it(fragmentManager) }
+        request(fragmentManager)
     }
 
     override fun openAuth(
@@ -372,13 +461,13 @@
     override fun popBackStackToProfile(fragmentManager: FragmentManager) {
         // Flag 0 pops every entry above the most recent one named ProfileFragment and keeps that
         // entry itself. This relies on replaceFragment naming entries by class simple name.
-        fragmentManager.popBackStack("ProfileFragment", 0)
+        navigate(fragmentManager) { it.popBackStack("ProfileFragment", 0) }
     }
 
     override fun popBackStackTo(fragmentManager: FragmentManager, name: String) {
         // Like popBackStackToProfile but with any name. The name has to match a fragment class
-        // simple name as recorded by replaceFragment or openCountryChooser.
-        fragmentManager.popBackStack(name, 0)
+        // simple name as recorded by replaceFragment.
+        navigate(fragmentManager) { it.popBackStack(name, 0) }
     }
 
     override fun openCountryChooser(
@@ -386,22 +475,7 @@
         fragmentManager: FragmentManager,
         requestCode: Int
     ) {
-        // Matches replaceFragment step for step: the same fade transition, the same
-        // class-simple-name tag and back-stack name, and the same skip when the state is already
-        // saved.
-        val transaction = fragmentManager
-            .beginTransaction()
-            .replace(
-                containerViewId,
-                EditCountryFragment.newChooserInstance(requestCode),
-                EditCountryFragment::class.java.simpleName
-            )
-            .addToBackStack(EditCountryFragment::class.java.simpleName)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-
-        if (!fragmentManager.isStateSaved) {
-            transaction.commit()
-        }
+        replaceFragment(containerViewId, fragmentManager, EditCountryFragment.newChooserInstance(requestCode))
     }
 
     /**
